When a reading has been scored, its reward pictures and sound pay no attention to whether the homework page is in front. If the pupil leaves during the reward, the sound plays on over whatever they switched to. The end of the pictures is also announced while nobody is watching, so the homework can move on unseen. A second reward that starts before the first is over also has its pictures hidden too early. The reward should stand still while the page is away and continue on return, and each reward should be shown to its end.

The reward for a scored reading has two parts, and both run without regard to the page's lifecycle. showAnim builds an AnimationDrawable, starts it and posts one delayed block that hides ivAnim and calls listener.onPlayAnimationEnd(). play(name) creates a MediaPlayer and starts it at once. onPause passes the pause on to the question views, but it touches neither the delayed block nor soundPlayer.

The delayed block only checks isFinishing. A page that is merely covered or sent to the background is not finishing, so the check lets the listener run. The listener is probably what moves the homework to the next question, in which case a question can start while the pupil is in another app. That is the more harmful half of the problem; the sound that keeps playing is the audible half.

Take an array of 10 pictures with FRAME_MS at 120. Today the end is due 1200 ms after showAnim, whatever happens in between. If the pupil leaves at 500 ms and stays away for a minute, the listener is still told at 1200 ms, and the pupil comes back to a page that has already moved on. I want the listener to be told only after the pictures have run out in front of the pupil.

The same block has a second flaw. It hides ivAnim without asking whose pictures are there. Suppose one reward of 10 pictures starts at 0 ms and another starts at 600 ms. The first block hides the view at 1200 ms, although the second reward should be visible until 1800 ms. Both flaws have the same cause: a reward exists only as a posted closure, so nothing can hold it, continue it or tell it from another.

So I give a running reward an object of its own. It keeps its pictures, its listener and the index of the next picture, and it is a Runnable that the handler calls once per picture. When the pictures have run out, the following step ends the reward. Holding it means removing that Runnable from the handler, and continuing it means posting the Runnable again, with the index untouched in between.

Keeping AnimationDrawable and calling stop and start around the pause looks cheaper, but start begins again at the first frame. The delay of the end would then have to be worked out again separately, and the two clocks could disagree. If the object sets each picture itself, the position and the end come from a single counter.

Clearing the handler in onPause is not an option either. The handler is shared with every question view, so removeCallbacksAndMessages(null) would also drop whatever work the views have pending. Only onDestroy may do that. In onPause I remove each reward's own Runnable and nothing else.

With the example above, the pictures are set at 0, 120, 240, 360 and 480 ms, so a pause at 500 ms finds the fifth one showing. On return that picture stands for another full 120 ms, then the remaining five follow, and the listener is told 720 ms after the return. Repeating up to one frame's time is simpler than measuring the remainder, and at 120 ms it does not disturb the reward.

In an uninterrupted run the nominal timing is what it is now. Ten pictures end after 1200 ms, and an empty array still waits 120 ms before its listener is told, because the step condition uses the picture count raised to at least 1. Since each step is posted from the previous one, small handler delays can add up, which does not matter for a reward. A picture that ContextCompat.getDrawable cannot supply is still skipped, and a finishing page still tells no listener.

For overlapping rewards, I considered queueing the second behind the first, but its pictures would then trail the sound, which starts at once. I also considered dropping the first, but its listener may be waiting for the call. Instead, the newest reward owns the image view, and the earlier one runs out its time without touching the view and still tells its own listener. In the example, the first listener is told at 1200 ms and the view is hidden at 1800 ms.

The sound needs a flag as well as pause and start. A player that has already finished must not be started again on return, because that would replay the whole sound. onPause therefore pauses the player only if isPlaying is true and records that it did so, and onResume starts the player only if that was recorded.

A score may also arrive while the page is away. In that case showAnim sets the first picture but schedules no step, and play creates the player but leaves it held. Both go on in onResume, so the pupil sees and hears the reward on coming back. Because the page counts as not in front until its first onResume, a reward asked for earlier than that would wait in the same way.

onDestroy still clears the handler before the views are destroyed, and it now forgets the rewards too. A reward that was held when the page is destroyed is therefore lost and its listener is not told, just as a pending end is dropped today. The signatures of showAnim and play stay the same, and so does startMe, which the tests use to open the page. What callers will notice is that the listener can come later when the page has been away.

A test should pause the page partway through a reward, let more than 1200 ms pass and check that the listener has not been told, then resume and check that it is told exactly once. It should also pin the 120 ms wait of an empty array, an overlap in which the view stays visible until the second reward ends, and a sound that is not restarted when it had finished before the pause. Stepping the main looper's clock makes all of these deterministic.

@@ -5,12 +5,14 @@
  * the next question and scrolls to it, and changeNextQuestion does the same without play-all. The
  * speech engine is created asynchronously and kept in the companion's mEngine. The companion
  * fields live beyond this page, and onCreate overwrites the ids and the commit flag.
+ * The reward of a scored reading, pictures and sound, stands still between onPause and onResume
+ * and goes on from where it was.
  */
 package com.soldador.englishhomework.activity
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
@@ -45,7 +47,7 @@
 class VoiceCenterActivity : BaseActivity(), IControlListener, OnAutoPlayListener {
 
     /**
-     * Main-thread handler shared with every question view and used for the animation's end;
+     * Main-thread handler shared with every question view and used for the animation's steps;
      * onDestroy clears all its pending work.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -57,6 +59,22 @@
     private lateinit var svQuestions: ScrollView
     private lateinit var ivAnim: ImageView
     private var soundPlayer: MediaPlayer? = null
+    /**
+     * True from onResume to onPause; rewards only move on while it is.
+     */
+    private var inFront = false
+    /**
+     * The sound waits for the page to come back. A sound that had already ended does not.
+     */
+    private var soundHeld = false
+    /**
+     * Every reward whose listener has still to be told, oldest first.
+     */
+    private val rewards = ArrayList<Reward>()
+    /**
+     * The reward whose pictures are in ivAnim, always the newest one started.
+     */
+    private var shownReward: Reward? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,27 +142,73 @@
         svQuestions.post { svQuestions.smoothScrollTo(0, view.top) }
     }
 
-    /** Plays the frames of [frames] (an array of pictures) once, then tells [listener]. */
+    /**
+     * Plays the frames of [frames] (an array of pictures) once, then tells [listener]. While the
+     * page is away the pictures stand still, so [listener] is told only after the return.
+     */
     fun showAnim(frames: Int, listener: IAnimaPlayListener) {
-        val pictures = resources.obtainTypedArray(frames)
-        val animation = AnimationDrawable().apply { isOneShot = true }
-        for (i in 0 until pictures.length()) {
-            ContextCompat.getDrawable(this, pictures.getResourceId(i, 0))?.let { animation.addFrame(it, FRAME_MS) }
+        val array = resources.obtainTypedArray(frames)
+        val pictures = (0 until array.length()).mapNotNull {
+            ContextCompat.getDrawable(this, array.getResourceId(it, 0))
         }
         // The typed array must be recycled once the ids are read.
-        pictures.recycle()
-        ivAnim.setImageDrawable(animation)
+        array.recycle()
+        val reward = Reward(pictures, listener)
+        rewards.add(reward)
+        // The newest reward takes the image view; an earlier one only runs out its time.
+        shownReward = reward
         ivAnim.visibility = View.VISIBLE
-        animation.start()
-        // E.g. 10 frames end after 1200 ms; an empty array still waits 120 ms. The listener is
-        // skipped once the page is finishing.
-        handler.postDelayed({
-            ivAnim.visibility = View.GONE
+        // The first picture is set at once, the others by the handler.
+        reward.run()
+    }
+
+    /**
+     * One run through the pictures of a reward. Each call of run shows the next picture; the call
+     * after the last picture ends the reward.
+     */
+    private inner class Reward(
+        private val pictures: List<Drawable>,
+        private val listener: IAnimaPlayListener
+    ) : Runnable {
+        private var next = 0
+
+        override fun run() {
+            // E.g. 10 pictures end after 1200 ms; an empty list still waits 120 ms.
+            if (next < pictures.size.coerceAtLeast(1)) {
+                if (shownReward === this) ivAnim.setImageDrawable(pictures.getOrNull(next))
+                next++
+                if (inFront) goOn()
+            } else {
+                end()
+            }
+        }
+
+        /** The picture on show gets its full time, then the next step follows. */
+        fun goOn() {
+            handler.postDelayed(this, FRAME_MS.toLong())
+        }
+
+        /** Only this reward's step is taken back, as the question views share the handler. */
+        fun hold() {
+            handler.removeCallbacks(this)
+        }
+
+        private fun end() {
+            rewards.remove(this)
+            // A newer reward keeps the image view until its own end.
+            if (shownReward === this) {
+                shownReward = null
+                ivAnim.visibility = View.GONE
+            }
+            // The listener is skipped once the page is finishing.
             if (!isFinishing) listener.onPlayAnimationEnd()
-        }, FRAME_MS.toLong() * animation.numberOfFrames.coerceAtLeast(1))
-    }
-
-    /** Plays the sound named [name] from the app's raw sounds, if it has one. */
+        }
+    }
+
+    /**
+     * Plays the sound named [name] from the app's raw sounds, if it has one. While the page is
+     * away the sound waits for the return.
+     */
     fun play(name: String) {
         val sound = resources.getIdentifier(name, "raw", packageName)
         // getIdentifier gives 0 when no raw resource has that name.
@@ -152,18 +216,42 @@
         // Releasing the previous player keeps one sound at a time; create returns null on failure,
         // leaving no player.
         soundPlayer?.release()
-        soundPlayer = MediaPlayer.create(this, sound)?.also { it.start() }
+        soundHeld = false
+        soundPlayer = MediaPlayer.create(this, sound)?.also {
+            if (inFront) it.start() else soundHeld = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        rewards.forEach { it.goOn() }
+        if (soundHeld) {
+            soundHeld = false
+            soundPlayer?.start()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        inFront = false
+        rewards.forEach { it.hold() }
+        soundPlayer?.let {
+            // A sound that has ended is left alone, or the return would play it again.
+            if (it.isPlaying) {
+                it.pause()
+                soundHeld = true
+            }
+        }
         questionViews.forEach { it.onPause() }
     }
 
     override fun onDestroy() {
-        // Pending animation ends are dropped first, so no listener runs after the views are
+        // Pending animation steps are dropped first, so no listener runs after the views are
         // destroyed.
         handler.removeCallbacksAndMessages(null)
+        rewards.clear()
+        shownReward = null
         questionViews.forEach {
             it.destory()
             it.destroy()
